A probe is handed a list every time it is invoked, yet the list has no influence on the result: the answer is always the scope's current value. Someone who wants to know how many elements were passed cannot get that from the probe.

Please make it possible to ask, when a probe is created, for the number of elements in the list as the answer instead of the scope value. It should be wrapped in the same way and work for every variant. Probes created as they are today must keep answering with the scope value.

Today invoke casts its second argument to List, puts it in a local variable and never looks at it again. Of the three arguments, the fresh probe receives only the scope and the continuation, and invokeSuspend wraps String.valueOf(this.scope.getValue()) in both of its branches. So two calls with the same scope and lists of different lengths cannot be told apart by their result, although the length is already there in the arguments. The need is simply to let that length be the answer when somebody asks for it.

The first question is where the choice should live. The variant field looks tempting, because there is already a switch on it and a value of 2 could mean counting. But any value other than 0 already lands in the default case, so a probe built with 2 gives a valid answer today, the scope value, and claiming that number would quietly change it. The variant also gets normalised to 0 or 1 on the fresh probe, which would need a third case in both switches. A separate boolean, countItems, leaves the meaning of every variant alone.

The existing three-argument constructor has to stay exactly as callable as it is. I keep its signature and let it delegate to a wider constructor with countItems set to false. The wider one takes the same three arguments in the same order with the flag at the end, so existing construction still compiles and still selects the scope value. The flag is final, like variant, since it describes what the probe is and has no reason to change between invocations.

The easy mistake here is in invoke. It does not run the probe it is called on; it builds a new one and runs that. A flag stored only on the receiver would therefore be lost, and a counting probe would still return the scope value. Both cases in invoke must hand this.countItems to the new probe. They must also hand over the list, which I store in an items field right beside the assignment of scope. Leaving either case alone would make the option depend on the variant, which the task rules out.

In invokeSuspend both branches need the same decision, so I put it in one small private method, text, and have each branch wrap its result. That keeps the two branches identical and leaves a single place where the choice is made. The call to ResultKt.throwOnFailure stays ahead of it in both, so a failed result is still rethrown before either the scope or the list is read. The scope path keeps the very expression it has now, and Identifiers.wrap still receives a String.

Take variant 0, a scope whose value is the string alpha, and a list of three elements. Under the present lines the result is Identifiers.wrap("alpha"), and it would be the same with an empty list. Under the new lines a probe from the three-argument constructor still gives Identifiers.wrap("alpha"), while one built with countItems true gives Identifiers.wrap("3"). With an empty list the counting probe gives Identifiers.wrap("0"). A counting probe with variant 7 goes through the default case, where the fresh probe has variant 1 and carries the flag, so three elements again yield the wrapped "3".

A null list deserves a decision. At present a null second argument passes the cast and does no harm, and that stays true for ordinary probes because they only store the reference. A counting probe would fail with a NullPointerException on items.size(). I leave that as it is: reporting 0 would make a missing list look like an empty one, and a missing scope already fails in the same manner on the ordinary path. Conversely, a counting probe never reads the scope, so a null scope does not disturb it.

Several comments become untrue with this and need to follow. The header says the function returns the scope value, full stop; the comment on invoke says the List is otherwise unused; the comment on scope says invokeSuspend reads it, which a counting probe does not do; and the remark in invokeSuspend speaks only of the scope being read. I also want the new fields to say when they are set and used, in the same manner as scope.

Tests should pin down the default first: the three-argument constructor gives the wrapped scope value whatever the list holds. Then a counting probe should be invoked with variant 0 and with a nonzero variant, using an empty list and one of several elements, since going through invoke is what proves that the flag and the list reach the fresh probe. Invoking the same counting probe twice with lists of different sizes is worth adding, to show that each call reports its own list. Finally, a failed result given to invokeSuspend should still be rethrown when counting.

@@ -1,7 +1,7 @@
 /*
  * Suspend function of three arguments that returns the current value of its CoroutineScope as a
- * String, wrapped by Identifiers.wrap. The variant field chooses a switch branch, but both
- * branches behave the same.
+ * String, wrapped by Identifiers.wrap. A probe built to count items returns the size of its List
+ * argument instead. The variant field chooses a switch branch, but both branches behave the same.
  */
 package app.ops;
 
@@ -25,19 +25,34 @@
      */
     public final int variant;
     /**
-     * Set by invoke on the fresh probe just before invokeSuspend reads it; a probe made only
+     * Set by invoke on the fresh probe just before invokeSuspend runs; a probe made only
      * through the constructor has it null.
      */
     public CoroutineScope scope;
+    /**
+     * When true, the probe answers with the number of elements in the List argument instead of
+     * the scope value.
+     */
+    public final boolean countItems;
+    /**
+     * The List argument, set by invoke together with scope and read only if countItems is true.
+     */
+    public List items;
 
     public CountProbe(int arity, int variant, Continuation completion) {
+        this(arity, variant, completion, false);
+    }
+
+    public CountProbe(int arity, int variant, Continuation completion, boolean countItems) {
         super(arity, completion);
         this.variant = variant;
+        this.countItems = countItems;
     }
 
     /**
-     * Each call builds a new probe with arity 3 rather than changing this one. The List argument
-     * is cast but otherwise unused, and the Continuation becomes the completion of the new probe.
+     * Each call builds a new probe with arity 3 rather than changing this one. The new probe takes
+     * over countItems, holds the List argument for counting, and has the Continuation as its
+     * completion.
      */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -46,15 +61,17 @@
                 CoroutineScope runtimeScope = (CoroutineScope) obj;
                 List list = (List) obj2;
                 Continuation completion = (Continuation) obj3;
-                CountProbe probe = new CountProbe(3, 0, completion);
+                CountProbe probe = new CountProbe(3, 0, completion, this.countItems);
                 probe.scope = runtimeScope;
+                probe.items = list;
                 return probe.invokeSuspend(Unit.INSTANCE);
             default:
                 CoroutineScope runtimeScope2 = (CoroutineScope) obj;
                 List list2 = (List) obj2;
                 Continuation completion2 = (Continuation) obj3;
-                CountProbe probe2 = new CountProbe(3, 1, completion2);
+                CountProbe probe2 = new CountProbe(3, 1, completion2, this.countItems);
                 probe2.scope = runtimeScope2;
+                probe2.items = list2;
                 return probe2.invokeSuspend(Unit.INSTANCE);
         }
     }
@@ -65,13 +82,22 @@
             case 0:
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
-                // Any failure in the result is rethrown before the scope is read. The value goes
-                // through String.valueOf before it is wrapped.
-                return Identifiers.wrap(String.valueOf(this.scope.getValue()));
+                // Any failure in the result is rethrown before the scope or the list is read.
+                return Identifiers.wrap(text());
             default:
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
-                return Identifiers.wrap(String.valueOf(this.scope.getValue()));
+                return Identifiers.wrap(text());
         }
     }
+
+    /**
+     * The answer before it is wrapped: the list size if countItems is true, else the scope value.
+     */
+    private String text() {
+        if (this.countItems) {
+            return String.valueOf(this.items.size());
+        }
+        return String.valueOf(this.scope.getValue());
+    }
 }
